The capture images on the add-team-player screen only ever open the camera, even though the screen already has request codes and result handling for picking a front or back image from the gallery. Nothing ever starts that picker, so a user who already has a clear photo of a card has to photograph it again. The path-reading for picked images would also break on pickers that return no file path. Tapping a capture image should offer either taking a photo or choosing an existing image, and a picked image should go through the same recognition, upload and checks as a camera shot.

Today a tap on either capture image goes through onViewClicked, which builds a file name from uId and the current time, resolves it with getExternalStorageFile and starts CameraActivity with REQUEST_CODE_CAMERA. That is the only way into the screen's flow. Yet REQUEST_CODE_PICK_IMAGE_FRONT and REQUEST_CODE_PICK_IMAGE_BACK are declared, and onActivityResult has a branch for each that turns the picked Uri into a path with getRealPathFromURI and hands it to recIDCard. Nothing launches an activity with those codes, so that handling is dead, and the gallery option the code was built for never reaches the user.

The missing piece is a way to choose the source. I want each capture tap to ask first: take a photo, or choose from the album. The camera choice keeps its current behaviour exactly, and the album choice starts the system picker with the matching pick request code. After that, the result already lands in recIDCard, which runs OCR, uploads the file and calls setIDCardInfo, so the checks on name, number, dates, direction and risk type stay the same for both sources.

I could have added a separate button or a long press for the gallery, but the layout is not part of this change, and a long press is hard to discover. A short AlertDialog with two items fits the file: it already builds an AlertDialog in showErrorTips, and it already uses literal Chinese text there, so two literal item labels match its style without new resources. I split the current camera code into a small openCamera(boolean front) that still sets idCardFrontName or idCardBackName before the null check on the storage file, as it does now, and still sends the same outputFilePath and contentType extras. The onActivityResult camera branch reads contentType and those names back, so it needs no change. onSaveInstanceState keeps saving those names.

For the picker I use ACTION_GET_CONTENT with the image MIME type rather than a MediaStore-specific pick. Any gallery or document provider can answer it. Before starting it I check resolveActivity and show a toast if nothing can handle it, so the tap never crashes on a device without a picker.

Once the picker is really used, getRealPathFromURI becomes the weak point. It calls moveToFirst without checking the result, takes getColumnIndex("_data") and passes that straight to getString. Many providers, especially document providers, return a cursor with no _data column. The index is then -1, and reading it probably throws, or at best yields null. That null would reach new File(null) in recIDCard. Only the null-cursor fallback to contentUri.getPath() is handled today.

So I rewrite the lookup to be defensive while keeping its one working case. A null cursor still returns the Uri's own path, as before. Otherwise I read _data only when the cursor has a first row and the column exists, and I close the cursor in a finally block. If that path is non-empty and names a readable file, it is used. If not, the content is copied through ContentResolver.openInputStream into a file in the app's cache directory, and that file's path is returned. That way recIDCard gets a real file in every case except the null-cursor fallback, which returns the Uri's own path unchecked; a real file is what both IDCardParams.setImageFile and PhotoUploader need. If even the copy fails, the method returns null.

The copied file's name matters because setIDCardInfo stores getImgFromPath(fPath), the text after the last slash, as cardPhoto or cardPhotoBak, and that name is what goes to the server next to the uploaded file. So I name the copy the same way onViewClicked names camera shots: uId, an underscore, the yyyyMMdd_hhmmss timestamp and .jpg. A picked image then looks just like a camera shot to the server. I use getCacheDir rather than getExternalStorageFile. The copy is private scratch data, and it should not fail just because external storage is not mounted.

In onActivityResult the two pick branches shrink to calls to one helper that takes the side and the result Intent. The helper guards against a null Intent or a null Uri, which some pickers return even with RESULT_OK. If no path comes back, it shows the existing string_verified_card_photo_unqualified toast, the same message recIDCard's onError shows. Otherwise it calls recIDCard with the side. The comment above those branches changes to say the path is local. The constants' comment and the class header change too, since a capture click no longer only opens the camera.

Take a picked image from a provider whose cursor has no _data column. Under the present lines, if they were reachable, getColumnIndex gives -1 and the read either throws or returns null, and either way recognition never starts properly. Under the new lines the index check skips the read, path stays null, and the stream is copied to something like cacheDir/uid_20240101_103000.jpg. recIDCard receives that path, the upload sends it, and on success the entry's cardPhoto becomes uid_20240101_103000.jpg.

Now take the camera choice for the front. Before and after, idCardFrontName becomes uId plus the timestamp and .jpg, the intent carries contentType IDCardFront, and onActivityResult rebuilds the path and calls recIDCard("front", path). Nothing about that flow changes, including the early exit when getExternalStorageFile returns null.

There are edge cases. Cancelling the picker gives a result code other than RESULT_OK, so neither pick branch runs, just as a cancelled camera does nothing now. Gallery photos are often rotated or off-centre, and setIDCardInfo still rejects any result whose direction is not "0" or whose risk type is not "normal". A sideways gallery image will get the unqualified toast. That is intended, since the rules for what counts as a usable card should not depend on the source. The ten-card limit is untouched. canCreateNewGroup still hides ivImageFront at the limit, so the chooser cannot be reached from the front image there. The back image stays visible as before, and a back scan at the limit still ends in the early return when the newest entry is complete.

The copy helper has to close both streams whatever happens. openInputStream may return null or throw FileNotFoundException, which IOException covers. A failed copy prints the stack trace, in the file's own error style from initAccessToken, and returns null, which turns into the toast. A small quiet-close helper keeps the finally block readable. The copy uses only java.io types, so the imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream.

No public names change. onViewClicked keeps its @OnClick binding and signature, so the generated view binder still compiles against it, and the injector method is untouched. getRealPathFromURI stays private, with the same parameter and return types.

A test should tap a capture image and check that both choices appear. Choosing the camera should produce the same CameraActivity intent as today. Choosing the album should start a GET_CONTENT intent with the right pick code for each side. Feeding a content Uri whose provider has no _data column should end with recIDCard receiving a readable cache file named in the uId-timestamp form. A result with a null Intent should show the unqualified toast and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add team members by photographing the front and back of each member's ID card,
  * reading the card with an OCR SDK, uploading the photo and collecting the fields it reads. A
- * click on a capture image opens the SDK camera screen, and the result comes back through
+ * click on a capture image offers the SDK camera screen or the system image picker, and the
+ * result comes back through
  * onActivityResult to recIDCard, which recognizes the card, uploads the photo and then passes the
  * result to setIDCardInfo. setIDCardInfo fills the newest local entry in idCardInfoForOthersList
  * and opens a new entry and row through addLinearLayout once the previous one is complete, up to
@@ -53,7 +54,12 @@
 import com.selvalia.taskmobile.utils.ToastUtils;
 import com.selvalia.taskmobile.widget.TitleLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,8 +75,8 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * Request codes for picking a front or back image from a gallery; onActivityResult turns the
-     * picked Uri into a file path.
+     * Request codes for the system image picker opened from the capture choice; onActivityResult
+     * turns the picked Uri into a local file path, copying the content when no path can be read.
      */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
@@ -195,16 +201,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked gallery image is resolved to a file path and recognized as the front side; the
-        // block below does the same for the back.
+        // A picked gallery image is resolved to a local file path and recognized as the side its
+        // request code names.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard("front", filePath);
+            recPickedImage("front", data);
         }
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard("back", filePath);
+            recPickedImage("back", data);
         }
 
         // For camera shots, the photo was written to the path built from idCardFrontName or
@@ -336,19 +340,83 @@
     }
 
     /**
+     * Resolves the picked image to a local file and recognizes it as the given side; a missing
+     * Uri or an unreadable image shows the unqualified-photo toast instead.
+     */
+    private void recPickedImage(String idCardSide, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String filePath = uri == null ? null : getRealPathFromURI(uri);
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast(getString(R.string.string_verified_card_photo_unqualified));
+            return;
+        }
+        recIDCard(idCardSide, filePath);
+    }
+
+    /**
      * Reads the _data column of the first row returned for the content Uri; if the resolver
-     * returns no cursor, the Uri's own path is used.
+     * returns no cursor, the Uri's own path is used. When the row or column is missing, or the
+     * path names no readable file, the content is copied into the cache folder instead. Returns
+     * null if nothing can be read.
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex("_data");
-            String path = cursor.getString(index);
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_data");
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } finally {
             cursor.close();
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
+        }
+        return copyUriToLocalFile(contentUri);
+    }
+
+    /**
+     * Copies the content behind the Uri into a cache file named like a camera shot, so the
+     * uploaded name follows the same pattern. Returns null when the copy fails.
+     */
+    private String copyUriToLocalFile(Uri uri) {
+        File target = new File(getCacheDir(), uId + "_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -643,35 +711,67 @@
     }
 
     /**
-     * Each capture click builds a new file name from the user id and the current time, then opens
-     * the SDK camera with that output path and content type. Nothing opens when external storage
-     * is not mounted.
+     * Lets the user choose between taking a new photo of the given side and picking an existing
+     * image from the gallery.
+     */
+    private void showImageSourceDialog(final boolean front) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(front);
+                        } else {
+                            openGallery(front);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a new file name from the user id and the current time, then opens the SDK camera with
+     * that output path and content type. Nothing opens when external storage is not mounted.
+     */
+    private void openCamera(boolean front) {
+        String name = uId + "_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
+        if (front) {
+            idCardFrontName = name;
+        } else {
+            idCardBackName = name;
+        }
+        File file = getExternalStorageFile(name);
+        if (file == null) return;
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath", file.getAbsolutePath());
+        intent.putExtra("contentType", front ? "IDCardFront" : "IDCardBack");
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the system image picker for the given side; a toast is shown when no app can pick.
+     */
+    private void openGallery(boolean front) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可用的相册");
+            return;
+        }
+        startActivityForResult(intent, front ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+    }
+
+    /**
+     * Each capture click asks whether to take a photo or pick an existing image for that side.
      */
     @OnClick({R.id.iv_image_front, R.id.iv_image_back, R.id.activity_add_team_player_idcard_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_image_front:
-            {
-                idCardFrontName = uId + "_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
-                File frontFile = getExternalStorageFile(idCardFrontName);
-                if (frontFile == null) break;
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath", frontFile.getAbsolutePath());
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
-            break;
+                showImageSourceDialog(true);
+                break;
             case R.id.iv_image_back:
-            {
-                idCardBackName = uId + "_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
-                File backFile = getExternalStorageFile(idCardBackName);
-                if (backFile == null) break;
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath", backFile.getAbsolutePath());
-                intent.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
-            break;
+                showImageSourceDialog(false);
+                break;
             case R.id.activity_add_team_player_idcard_submit:
                 // Submit is sent only when the newest entry passes the full check, and a loading
                 // dialog stays until the presenter answers.
